The three extra fields of a company record are stored under the raw JSON key names int_p1, int_p2 and vchar_p3. Their accessors are called getExtra1/2/3 and setExtra1/2/3, and the setters take parameters with the same raw names. So the class carries two naming schemes for the same data, and readers must work out which key feeds which accessor. The names should match the way the rest of the class handles JSON keys that differ from field names. The JSON keys, the public accessors and the values returned must stay exactly as they are today.

The class is a Gson-filled data holder. Most of its fields use readable camel-case names, and where the JSON key differs the field carries @SerializedName. Examples are portraitUrl mapped from portrait_url and groupManagerId from group_manager_id. Three fields break that pattern: vchar_p3, int_p1 and int_p2 are named after their JSON keys directly. Their public face is getExtra1, getExtra2, getExtra3 and the matching setters. Each getter returns a field whose name has no visible link to the method name, and getExtra3 returns vchar_p3 while getExtra1 returns int_p1.

The cause is simply that these fields rely on Gson's default rule that a field name equals its key. Every other differently-keyed field opts out of that rule. The result is duplicated naming: one identity for storage, another for the API, and the setters repeat the raw names again as parameter names. A reader has to cross-reference the fields, the getters and the setters to see the mapping. The header comment lists the remapped keys as if they were the complete set, which hides these three.

I want to rename the fields to extra1, extra2 and extra3 and pin their keys with @SerializedName("int_p1"), @SerializedName("int_p2") and @SerializedName("vchar_p3"). This is the mechanism the class already uses five times, so it needs no new import or library call. The other option the code suggests is to rename the accessors to match the raw fields, something like getIntP1. That would break callers: the database code calls getExtra1, getExtra2, getExtra3 and setExtra1. So the accessors stay, and only the private side moves to match them.

Four places are touched. The header comment gains the three keys in its list of remapped names, so it describes the class truthfully. The field block becomes three annotated declarations, with extra3 still initialised to "" and the two ints left at their default. The getters return the renamed fields. Their doc comment now says the value is read from the int_p1 key, not that the method returns int_p1, which would no longer be a field. The setters take extra1, extra2 and extra3 as parameters and assign them.

On behaviour, consider JSON such as {"int_p1": 5, "int_p2": 7, "vchar_p3": "x"}. Today Gson matches the keys to the fields by name, so getExtra1 gives 5, getExtra2 gives 7 and getExtra3 gives "x". Afterwards the annotations route the same keys to extra1, extra2 and extra3, and the getters return 5, 7 and "x" again. For JSON that leaves out all three keys, today's result is 0, 0 and "", and the new declarations keep the same initialisers, so it is still 0, 0 and "". An explicit "vchar_p3": null still yields null in both versions.

Serialisation matters too, because any toJson call on this class probably writes the same record back to the server or to storage. With @SerializedName the output keys stay int_p1, int_p2 and vchar_p3, so no stored or wire format changes. If the app's Gson instance is configured with a field naming policy, the annotation takes precedence over it. The old raw names probably passed through such a policy unchanged anyway, so I expect no difference. That is worth checking where the Gson instance is built. The database layer reads columns named int_p1 and so on and passes them through setExtra1. That code never touches the field names, so it is unaffected.

Nothing else in the file refers to the three field names, so after the rename no code outside these regions needs to change. The public method signatures are identical in name, parameter type and return type. Only the parameter names differ, and they are invisible to callers.

A test should deserialize a record containing all three keys and assert the three getters return the given values. It should also deserialize a record without them and assert 0, 0 and "". Finally it should serialize a populated instance and check that the JSON contains the keys int_p1, int_p2 and vchar_p3 and none named extra1, extra2 or extra3. That last check is what guards the format against a future rename that drops an annotation.

@@ -2,8 +2,8 @@
  * Holds one company record as a plain data object whose fields are filled by Gson from JSON and
  * then read or changed through getters and setters. Some fields are mapped to JSON keys that
  * differ from the field names through @SerializedName, for example portrait_url, full_name,
- * group_id, member_count and group_manager_id. No method derives or checks anything: each getter
- * returns its field as stored.
+ * group_id, member_count, group_manager_id and the extra keys int_p1, int_p2 and vchar_p3. No
+ * method derives or checks anything: each getter returns its field as stored.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -27,9 +27,12 @@
     private String phone = "";
     @SerializedName("full_name")
     private String fullName = "";
-    private String vchar_p3 = "";
-    private int int_p1;
-    private int int_p2;
+    @SerializedName("vchar_p3")
+    private String extra3 = "";
+    @SerializedName("int_p1")
+    private int extra1;
+    @SerializedName("int_p2")
+    private int extra2;
     /**
      * groupId and groupManagerId have no initial value, so they stay null when the JSON lacks
      * them.
@@ -55,18 +58,18 @@
     }
 
     /**
-     * Returns int_p1, which stays 0 when the JSON has no int_p1 key.
+     * Returns the value read from the int_p1 key, which stays 0 when the JSON has no int_p1 key.
      */
     public int getExtra1() {
-        return int_p1;
+        return extra1;
     }
 
     public int getExtra2() {
-        return int_p2;
+        return extra2;
     }
 
     public String getExtra3() {
-        return vchar_p3;
+        return extra3;
     }
 
     public String getFullName() {
@@ -121,16 +124,16 @@
         this.email = email;
     }
 
-    public void setExtra1(int int_p1) {
-        this.int_p1 = int_p1;
+    public void setExtra1(int extra1) {
+        this.extra1 = extra1;
     }
 
-    public void setExtra2(int int_p2) {
-        this.int_p2 = int_p2;
+    public void setExtra2(int extra2) {
+        this.extra2 = extra2;
     }
 
-    public void setExtra3(String vchar_p3) {
-        this.vchar_p3 = vchar_p3;
+    public void setExtra3(String extra3) {
+        this.extra3 = extra3;
     }
 
     public void setFullName(String fullName) {
